The view model's two raw endpoints mix request building, answer checking and screen logic in single dense lines. Reading the block state or the outcome of a report means working through null checks on a JSON string and the bare numbers 3 and 200. Make it plain at each step what is asked of the server and what its answer means. Nothing should change for the screens: same requests, same blocked values, same toast.

Two functions here talk to the server through `raw`, and both depend on `call`, which gives the answer's body when its code is 200 and null otherwise. That contract is fine, but each caller turns the nullable string into a yes or no by itself, in the middle of its screen logic. `loadBlocked` joins a null check, a JSON parse and a comparison with 3 in one expression. `report` wraps a whole form post in an `if` condition, compares the result with null and shows the toast, all on one line. What 3 means can only be inferred from the LiveData it is assigned to.

I want each of these two requests to have a small private suspend function that answers a Boolean: is this user blocked, and did the server take the report. `loadBlocked` then only assigns a value, and `report` only decides whether to show the toast. The numbers 3 and 200 become private constants. `call` stays as the shared step, because both requests need the same code check and neither should repeat it.

`call` itself also deserves untangling. Its parameter is named `request`, the same name as the function that `setBlocked` uses for its repository calls, so the word means two different things in one class. I rename the parameter to `send` and split the chain into reading the body, reading the code and returning the body. The parse of the code stays outside `runCatching`, as it is today, so a body that fails to parse is not silently turned into a null. In `setBlocked` I convert the id to a string once, since both branches need the same text.

I considered going further and folding the `response.isSuccess` check in `setBlocked` into a common helper with the raw calls. Those responses are already typed objects, while `raw` gives a body that must be read and parsed, so one helper would have to cover two different shapes for very little gain. I also leave the second parse of the card alone: `call` reads it as a `BaseBean` for the code, and the card's data needs `IMUserCardEntity`. Merging the two would rest on the entity carrying the code as well, which would still have to be checked.

Take a card answer with code 200 and an `imStatus` of 3. Today `call` returns the body, the comparison holds and `blocked` becomes true; afterwards the new function returns true and `blocked` gets the same value. With code 500, `call` returns null in both forms and `blocked` becomes false. With code 200 but no `data`, the safe call yields null, which is not equal to 3, so the result is again false. For a report, code 200 shows `im_reported` and any other code shows nothing, before and after.

The public functions keep their names and parameters, so the chat details screen goes on calling `loadBlocked`, `setBlocked` and `report` as it does now. `IM_CARD` has to stay public because the chat presenter builds its own request from it; only the new constants are private. A test should pin down the three card answers above plus a request that throws, which must leave `blocked` false, and check that the report toast appears only for code 200.

@@ -23,12 +23,12 @@
     private val raw by lazy { RetrofitRepository.createService(RawApi::class.java) }
 
     fun loadBlocked(userId: Long) = launch {
-        val card = call { raw.get(IM_CARD + userId, emptyMap()) }
-        blocked.value = card != null && JsonUtils.fromJson(card, IMUserCardEntity::class.java).data?.imStatus == 3
+        blocked.value = isBlocked(userId)
     }
 
     fun setBlocked(userId: Long, block: Boolean) = launch {
-        val response = request { if (block) users.addToBlackList(userId.toString()) else users.removeFromBlackList(userId.toString()) }
+        val id = userId.toString()
+        val response = request { if (block) users.addToBlackList(id) else users.removeFromBlackList(id) }
         if (response.isSuccess) blocked.value = block
     }
 
@@ -40,14 +40,33 @@
 
     /** Reports [userId] (the chat's details and the room's user card); a report taken says so. */
     fun report(userId: Long) = launch {
-        if (call { raw.post(ApiEndpoints.userComplaint.format(userId), FormBody.Builder().build()) } != null) ToastUtils.showShort(R.string.im_reported)
+        if (sendReport(userId)) ToastUtils.showShort(R.string.im_reported)
     }
 
+    /** Whether the chat's user card says I blocked [userId]; false when the server gives no card. */
+    private suspend fun isBlocked(userId: Long): Boolean {
+        val card = call { raw.get(IM_CARD + userId, emptyMap()) } ?: return false
+        return JsonUtils.fromJson(card, IMUserCardEntity::class.java).data?.imStatus == IM_STATUS_BLOCKED
+    }
+
+    /** Sends the report on [userId]; whether the server took it. */
+    private suspend fun sendReport(userId: Long): Boolean =
+        call { raw.post(ApiEndpoints.userComplaint.format(userId), FormBody.Builder().build()) } != null
+
     /** The server's answer when it is code 200, else null. */
-    private suspend fun call(request: suspend () -> ResponseBody): String? =
-        runCatching { request().string() }.getOrNull()?.takeIf { JsonUtils.fromJson(it, BaseBean::class.java).code == 200 }
+    private suspend fun call(send: suspend () -> ResponseBody): String? {
+        val body = runCatching { send().string() }.getOrNull() ?: return null
+        val code = JsonUtils.fromJson(body, BaseBean::class.java).code
+        return if (code == CODE_OK) body else null
+    }
 
     companion object {
+        /** The code of an answer that succeeded. */
+        private const val CODE_OK = 200
+
+        /** The user card's status of a user I blocked. */
+        private const val IM_STATUS_BLOCKED = 3
+
         /** The chat's user card of the user whose id follows. */
         const val IM_CARD = "https://api.service.example/vchat/v1/facade/userCard/getImCard?userId="
     }
